When several delimiters are given and one of them is a prefix of a longer one, the longer delimiter can never match. For example, with [",", ", "] on "a, b", the search always reports "," at position 1 with length 1, so the ", " entry is dead and the space is left at the start of the next piece. At the first position where any delimiter matches, the search should report the longest delimiter that matches there, whatever the list order. The position of the hit should not change. Searches with a single delimiter should not change either.

The default branch of `h` takes a CharSequence and a start index. It returns an `R3.j_2` holding the position of the next delimiter hit and the delimiter's length, or null when nothing matches. When the list holds exactly one delimiter, the lookup goes through `p4.o_2.L`. With more than one, the code scans positions from `start` up to `range.e`. At each position it walks `delimiters` in list order and stops at the first entry that matches. `p4.v_2.p` does the comparison when the receiver is a String, and `p4.o_2.S` does it otherwise.

The trouble is the early `break` in the inner loop. As soon as one entry matches, the rest of the list is never looked at. So if a short delimiter appears before a longer delimiter that starts with it, the longer one is shadowed at every position where both would match. The comment above the String loop gives this exact case: on "a, b" with [",", ", "] at position 1, "," matches first and ends the loop. The result the caller gets is position 1 with length 1. Splitting on that leaves " b" with a leading space. Whoever wrote ", " into the list clearly meant the comma and the space to be consumed together. That entry can never take effect while "," sits before it.

The reported position is not the problem. Any position where some delimiter matches is a position where the scan stops, and that does not depend on which delimiter gets picked. What is wrong is the length paired with it. The fix is to finish the walk over the list at the hit position and keep the longest entry that matches.

Here is what the current lines give for "a, b", [",", ", "], startIndex 0. Position 0 is 'a' and nothing matches. Position 1 matches ",", so the loop breaks with `element$iv` set to ",". `target` becomes `R3.j_2(1, ",")`, and the final return builds (1, 1). Under the new lines, position 1 first records ",". Then ", " is checked, since its length 2 exceeds the recorded 1, and it matches at index 1 too. It replaces the recorded entry, so the return is (1, 2). With startIndex 2, both versions try positions 2, 3 and 4. Position 4 is the length itself, where a one-character region cannot match. Both versions return null.

Ties are worth a moment. Two different strings of equal length cannot both match at the same position, because they would have to equal the same slice of the input. So among entries of the same length, only duplicates can tie. Keeping the first recorded one, by replacing only on a strictly greater length, gives the same answer as any other choice. The outcome no longer depends on list order at all, which is the point.

I considered sorting the delimiters by descending length once, before the position loop, and keeping the first-match-wins inner loop. That would copy the list on every call of `h`. This callback is probably called once per piece while a sequence is iterated, so it would copy many times for one split. Tracking the best match inside the existing inner loop costs nothing extra. It also leaves `delimiters` untouched. The field is public and final and may be shared with whoever built this object.

The inner loop also gets a cheap skip. Once a match is recorded, any entry that is not longer than it is passed over without calling the comparison function. The skip cannot miss a better result, because such an entry could not replace the recorded one anyway. It keeps the cost close to the old loop when the short delimiter happens to be last.

The `element$iv` local and the `while(true)` loop with an explicit `hasNext` check go away. In their place is a plain `while(iterator.hasNext())` that writes straight into `matchingDelimiter`. The old code only used `element$iv` to carry the matched entry out of the loop, or null when the iterator ran out. After the loop, `matchingDelimiter` starts as null and is only set on a match, so it carries the same meaning. The following null check, the `target = new R3.j_2(start, matchingDelimiter)` assignment and the `break label47` / `break label53` exits stay exactly as they are. The step by `range.f` and the stop at `range.e` are untouched as well.

Both copies of the loop have to change, the String one and the one for other CharSequences. The comment above them already warns that they are the same apart from the comparison call. If only the String path were fixed, a StringBuilder input would still split differently from the equal String.

Empty delimiters need a look. An empty entry matches at every position with length 0. Under the old rule, ["", ","] at a comma position picked "" because it came first. Under the new rule, "," wins there because its length 1 beats 0. Positions are still reported exactly where they were before, since "" still matches everywhere. The only difference is that a real delimiter is now consumed when one is present at that spot. I think that is the more sensible reading of such a list. Any caller relying on that order would see the change. It still has to be checked whether anything builds lists like that. Probably nothing does.

The single-delimiter branch through `p4.o_2.L` has only one candidate, so there is nothing to choose between, and it stays as it is. Kinds 0 and 1 only forward `delimiters` to the composable functions and never reach this code. Null is still returned when no position matches, and a negative `startIndex` is still raised to 0 before the scan.

Several comments become false and need rewriting. The comment over the multi-delimiter branch says the first list entry that matches at the lowest position wins. The comment inside the String loop describes the iterator running out and uses the [",", ", "] example to show "," ending the loop. Both now state the longest-match rule, and the example now shows ", " being kept. The comment on the final return gets the [",", ", "] case alongside its existing [";", ", "] one, since both now give 1 and 2. The class comment says nothing yet about how competing delimiters are chosen, so it gains one sentence stating the rule.

Tests should pin down several cases. [",", ", "] on "a, b" from 0 gives (1, 2) for both a String receiver and a StringBuilder receiver. [", ", ","] on the same input also gives (1, 2), showing order no longer matters. "a,b" with [",", ", "] gives (1, 1), because only the short one matches there. Searching from 2 on "a, b" gives null. ["", ","] on ",x" from 0 gives (0, 1). A single-delimiter list keeps its current results, since that branch is unchanged.

@@ -2,7 +2,8 @@
  * Two-argument callback whose branch is picked by kind. Kinds 0 and 1 cast first to W.t_2 and pass
  * delimiters, that composer and W.c_2.E(1) to CompletionEventCompanion.ListContent or
  * ReviewChartsKt.showHoursAxis. Any other kind searches a CharSequence for a delimiter, starting
- * from the index in second. It returns an R3.j_2 built from the hit position and the delimiter's
+ * from the index in second. At the first position where any delimiter matches, the longest
+ * matching delimiter is taken. It returns an R3.j_2 built from the hit position and the delimiter's
  * length, or null when nothing matches.
  */
 package app.membership;
@@ -62,8 +63,8 @@
                     found = idx >= 0 ? new R3.j_2(Integer.valueOf(idx), delimiter) : null;
                 } else {
                     // A negative startIndex is raised to 0 before the scan. Each position from
-                    // start is then tried against every delimiter in list order, so the first list
-                    // entry that matches at the lowest position wins.
+                    // start is then tried against every delimiter, and at the lowest position with
+                    // any match the longest matching delimiter wins, whatever the list order.
                     int start = startIndex < 0 ? 0 : startIndex;
                     m4.f_2 range = new m4.h_2(start, $this$DelimitedRangesSequence.length(), 1);
 
@@ -78,24 +79,22 @@
                             if (range.f > 0 && start <= range.e || range.f < 0 && range.e <= start) {
                                 while(true) {
                                     Iterator iterator = delimiters.iterator();
-                                    Object element$iv;
-                                    while(true) {
-                                        // An exhausted iterator sets element$iv to null, which
-                                        // means no delimiter matched at this position. For
-                                        // example, on "a, b" with [",", ", "] at position 1, ","
-                                        // matches first and ends this loop.
-                                        if (!iterator.hasNext()) {
-                                            element$iv = null;
-                                            break;
+                                    String matchingDelimiter = null;
+                                    while(iterator.hasNext()) {
+                                        // Every delimiter is tried at this position and the
+                                        // longest match is kept; null means none matched. For
+                                        // example, on "a, b" with [",", ", "] at position 1, both
+                                        // match and ", " is kept. Entries no longer than the kept
+                                        // one are skipped, so duplicates keep the earlier entry.
+                                        String it = (String)iterator.next();
+                                        if (matchingDelimiter != null && it.length() <= matchingDelimiter.length()) {
+                                            continue;
                                         }
-                                        element$iv = iterator.next();
-                                        String it = (String)element$iv;
                                         String other = (String)$this$DelimitedRangesSequence;
                                         if (p4.v_2.p(0, start, it.length(), it, other, ignoreCase)) {
-                                            break;
+                                            matchingDelimiter = it;
                                         }
                                     }
-                                    String matchingDelimiter = (String)element$iv;
                                     if (matchingDelimiter != null) {
                                         target = new R3.j_2(start, matchingDelimiter);
                                         break label47;
@@ -118,19 +117,16 @@
                             if (range.f > 0 && start <= range.e || range.f < 0 && range.e <= start) {
                                 while(true) {
                                     Iterator iterator = delimiters.iterator();
-                                    Object element$iv;
-                                    while(true) {
-                                        if (!iterator.hasNext()) {
-                                            element$iv = null;
-                                            break;
+                                    String matchingDelimiter = null;
+                                    while(iterator.hasNext()) {
+                                        String it = (String)iterator.next();
+                                        if (matchingDelimiter != null && it.length() <= matchingDelimiter.length()) {
+                                            continue;
                                         }
-                                        element$iv = iterator.next();
-                                        String it = (String)element$iv;
                                         if (p4.o_2.S(it, 0, $this$DelimitedRangesSequence, start, it.length(), ignoreCase)) {
-                                            break;
+                                            matchingDelimiter = it;
                                         }
                                     }
-                                    String matchingDelimiter = (String)element$iv;
                                     if (matchingDelimiter != null) {
                                         target = new R3.j_2(start, matchingDelimiter);
                                         break label53;
@@ -148,7 +144,7 @@
                 }
 
                 // The pair is built from found.d and the length of the String in found.e; for
-                // example, [";", ", "] on "a, b" gives 1 and 2.
+                // example, [";", ", "] on "a, b" gives 1 and 2, and so does [",", ", "].
                 return found != null ? new R3.j_2(found.d, Integer.valueOf(((String)found.e).length())) : null;
         }
     }
